The chapter list highlights the current chapter but always opens at the top of page one. In a long book that chapter sits pages further down, so the reader has to load page after page to find it.

The list should bring the current chapter into view when it opens, on return to the all tab, and when the selected chapter changes. The search must be bounded and yield as soon as the user scrolls. Refresh and the download tab still start at the top. Load more must not skip unanswered pages, and tab switches or a rebuilt view must start the list afresh.

The fragment already knows which chapter is being read. setSelectedChapter stores the id, writes it to the arguments and hands it to the adapter, and every load copies it into adapter.selectedId. Nothing ever moves the list to that row, though. A highlight only helps when the row is on screen, and today that is only the case near the start of a book.

The cause is the paging. onActivityCreated ends with a plain loadChapters(), which asks for whatever page holds, and that is page 1 on a fresh fragment. Later pages arrive only when the user pulls for more. If the current chapter is on page 3, its row does not exist in the adapter yet, so a scroll call alone cannot solve this. The rows have to be fetched first.

The presenter call takes bookId, page and filterType, and none of these says where a chapter lies. Guessing a page from the id would assume that ids are consecutive and that the page size is fixed, and I have no ground for either. Starting at a later page would also leave a hole above it, which this append-only list has no way to fill. So I walk forward: after each accepted reply I look for the id in the rows, and if it is missing I ask for the next page. The rows stay contiguous and load more carries on from there.

The walk needs a limit. A chapter that has been withdrawn, or a very long book, would otherwise turn one opening into an endless chain of requests, each with a download check per chapter. I allow thirty pages per search and keep the remaining count in one integer, where zero means that no search is running. An empty page also ends it, since nothing can follow. When the search gives up, the list simply stays where it is with the loaded rows in place.

Take a service that returns 20 chapters per page, with the current chapter as the 45th row, index 44. Under the present lines the list loads page 1, holds indexes 0 to 19 and stops there. Under the new ones the page 1 reply finds no match and the count goes from 30 to 29, page 2 takes it to 28, and the page 3 reply finds index 44. The list then scrolls so that index 41 is at the top, with three earlier chapters above the current one for context.

I express that context in rows and not as a share of the list's height. The list may still be hidden when the row is found, because the free reply can come later, and a hidden list may have no height yet. A scroll to a position with offset zero should simply wait for the next layout.

The user has to win over the search. If a finger starts dragging the list, a jump two seconds later would be maddening, so a scroll listener ends the search on the dragging state. Programmatic scrolling does not produce that state, so the search does not cancel itself. A page already asked for is still appended, as its rows are valid; only the next request and the jump are dropped. Load more ends the search too, because it is just as clearly the user's own action.

Load more needs a closer look, because the search makes overlapping loads likelier. The present handler does page++ and loads, while the loadCount check drops the reply of any load that was replaced. If page 2 is still in flight when the user pulls, page becomes 3, the page 2 reply is thrown away, and its chapters are missing from the list. A request that is never answered leaves the same gap. I therefore remember the last page whose reply was accepted and always ask for the one after it. With page 1 accepted and page 2 outstanding, the present lines ask for 3 and the new ones ask for 2 again.

The no-more-data state has a related problem. Only onRefresh calls setNoMoreData(false); both tab handlers clear the rows and reload without it. A tab read to its end therefore leaves the other tab marked as finished, and load more probably does nothing there. A search that runs to the end of a book would trigger this often. I put the reset in one function that sets the page, the accepted page, the end marker and the search count, clears the adapter and loads, and I use it for refresh, both tabs and creation.

The callers of that function differ only in whether they search. Creation and the all tab do. Refresh does not, because someone pulling down wants the top of a fresh list. The download tab does not either, since the current chapter may well not be among its rows, and a search would walk the whole list to learn that. The check on filterType also covers a view built again while filterType is 2.

A rebuilt view matters for another reason. The adapter and page belong to the fragment, so onActivityCreated on a second view would request the last page again and append it to rows that are already there. Going through the reset empties the list first. When the view is destroyed I end the search and bump loadCount, so an outstanding reply is dropped and cannot carry the walk on for a view that is gone.

setSelectedChapter should follow the same idea, because the selection may change while the list is alive. If the row is loaded but not fully on screen, I scroll to it. If it is already fully visible I leave the list alone, so tapping a chapter does not shift the rows under the finger. If it is not loaded, the all tab searches onward from the last accepted page, unless the end has been reached. A call before the view exists only stores the id, as today, and creation picks it up. ReaderFragment passes the chapter id into newInstance, so the first search has a value to work with; an id of 0 means no selection and no search.

I compare chapter.id with the selected id directly. The id is probably an Int, given that the selection is one throughout, but that should be confirmed when it compiles. I also assume that a row's index in getDataList() is its adapter position, which holds as long as the adapter adds no header row.

Tests should use a presenter that answers on demand. One case puts the chapter on page 3 and expects requests for 1, 2 and 3 and no fourth. Others cover a missing chapter that ends at an empty page, one that ends after thirty pages, and a drag between replies that stops further requests. A load more while page 2 is outstanding should ask for page 2 again. A tab switch after the end should leave load more working, and selecting a fully visible row should not move the list.

@@ -6,6 +6,10 @@
  * it. Each loaded chapter is marked downloaded from the cache repository and its file, handed to
  * the app's data view model, then appended. Night mode follows the app view model and also
  * restyles both tabs.
+ *
+ * The all tab opens at the current chapter: pages are loaded one after another until its row is
+ * there, up to MAX_SEEK_PAGES, and the list then scrolls to it. The search ends early when the
+ * user drags the list, loads more, refreshes or changes to the download tab.
  */
 package ui.book
 
@@ -23,6 +27,7 @@
 import app.binding.RecyclerPageBinding
 import app.config.UserInfoManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrelix.ralrelix.MyApplication
 import com.ralrelix.ralrelix.R
 import com.ralrelix.ralrelix.m_db.entity.BookChapter
@@ -58,9 +63,24 @@
      */
     var filterType = 1
     /**
-     * Counts the loads, so a reply to a load that a later one replaced is dropped.
+     * Counts the loads, so a reply to a load that a later one replaced is dropped. It also goes up
+     * when the view is destroyed, which drops the reply still on its way.
      */
     private var loadCount = 0
+    /**
+     * The last page whose reply was accepted, 0 while there is none. The next page is always
+     * counted from here, so a page that was asked for but never answered is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back empty, so no later page can hold the current chapter.
+     */
+    private var endReached = false
+    /**
+     * How many replies the search for the current chapter may still look through. 0 means that no
+     * search is running.
+     */
+    private var seekPagesLeft = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_book_page
 
@@ -100,7 +120,15 @@
                 }
             }
         )
-        loadChapters()
+        // The adapter outlives the view, so a view that is built again starts from an empty list.
+        restartList(true)
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to scroll, so the search must not ask for more pages.
+        stopSeek()
+        loadCount++
+        super.onDestroyView()
     }
 
     override fun initListeners() {
@@ -111,15 +139,24 @@
             .observe(this) { it?.let { setNightMode(it) } }
         getV().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // The user is paging by hand now, so the list must not jump any more.
+                stopSeek()
+                // A page still on its way is asked for again, as its first reply will be dropped.
+                page = loadedPage + 1
                 loadChapters()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                adapter.clear()
-                getV().refreshLayout.setNoMoreData(false)
-                loadChapters()
+                // A refresh stays at the top of the new list.
+                restartList(false)
+            }
+        })
+        getV().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state; scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopSeek()
+                }
             }
         })
         // The adapter gets the listener held at this moment, which newInstance set earlier.
@@ -196,10 +233,13 @@
         adapter.selectedId = selectedChapter
         val load = ++loadCount
         getP().loadChapterList(bookId, page, filterType) { target, result ->
-            // A tab switch or refresh cleared the rows and asked again; this reply is not theirs.
+            // A later load replaced this one, or the view is gone; the reply is of no use now.
             if (load != loadCount) return@loadChapterList
 
             val chapters = result!!.items
+            // page changes only together with a new load, so here it is still this reply's page.
+            loadedPage = page
+            endReached = chapters.isEmpty()
 
             // 遍历整个列表，更新每一项的 isDownload 状态
             for (chapter in chapters) {
@@ -236,7 +276,94 @@
             if (page != 1 && result.items.isEmpty()) {
                 getV().refreshLayout.finishLoadMoreWithNoMoreData()
             }
-        }
+            // Last, as it may start the next load.
+            continueSeek()
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 for the current filterType. With locate set,
+     * the search for the current chapter starts along with it where canSeek allows one.
+     */
+    private fun restartList(locate: Boolean) {
+        page = 1
+        loadedPage = 0
+        endReached = false
+        seekPagesLeft = if (locate && canSeek()) MAX_SEEK_PAGES else 0
+        adapter.clear()
+        // The end of the former list says nothing about this one.
+        getV().refreshLayout.setNoMoreData(false)
+        loadChapters()
+    }
+
+    /**
+     * Only the all tab is searched. The download tab may not hold the current chapter, and the
+     * search would then load all of it for nothing.
+     */
+    private fun canSeek(): Boolean = selectedChapter > 0 && filterType == 1
+
+    private fun stopSeek() {
+        seekPagesLeft = 0
+    }
+
+    /**
+     * Runs after each accepted reply. It scrolls to the current chapter if its row has arrived,
+     * and otherwise asks for the next page until the list or the allowance ends.
+     */
+    private fun continueSeek() {
+        if (seekPagesLeft == 0) return
+        val position = findSelectedPosition()
+        if (position >= 0) {
+            stopSeek()
+            revealPosition(position)
+            return
+        }
+        seekPagesLeft--
+        if (endReached || seekPagesLeft == 0) {
+            // Not found: the list stays where it is, and the loaded rows are kept.
+            stopSeek()
+            return
+        }
+        page = loadedPage + 1
+        loadChapters()
+    }
+
+    /**
+     * Brings a newly selected chapter into view, searching on from the last loaded page if its row
+     * is not there yet.
+     */
+    private fun followSelectedChapter() {
+        // Before the view exists only the id is kept; onActivityCreated starts the search later.
+        if (view == null) return
+        val position = findSelectedPosition()
+        if (position >= 0) {
+            stopSeek()
+            revealPosition(position)
+            return
+        }
+        if (endReached || !canSeek()) {
+            stopSeek()
+            return
+        }
+        seekPagesLeft = MAX_SEEK_PAGES
+        page = loadedPage + 1
+        loadChapters()
+    }
+
+    /**
+     * Row of the current chapter among the loaded ones, or -1.
+     */
+    private fun findSelectedPosition(): Int =
+        adapter.getDataList().indexOfFirst { it.id == selectedChapter }
+
+    private fun revealPosition(position: Int) {
+        val layoutManager = getV().recyclerView.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row in full view stays put, so a tapped chapter does not move under the finger.
+        if (position in first..last) return
+        // Counted in rows, as the list may still be hidden here and have no height.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTED, 0), 0)
     }
 
     fun setSelectedChapter(chapterId: Int) {
@@ -248,6 +375,7 @@
             // Rebinding all rows redraws both the old and the new highlighted chapter.
             notifyDataSetChanged()
         }
+        followSelectedChapter()
     }
 
     private fun onDownloadTabClick(v: View) {
@@ -257,22 +385,30 @@
         // Switching tabs resets the page and rows. loadChapters bumps loadCount, so a late reply
         // for the other tab is dropped.
         filterType = 2
-        page = 1
-        adapter.clear()
-        loadChapters()
+        restartList(false)
     }
 
     private fun onAllTabClick(v: View) {
-        page = 1
         // Only one tab is visible at a time: the one that switches to the other filter.
         getV().allTab.visibility = View.GONE
         filterType = 1
         getV().downloadTab.visibility = View.VISIBLE
-        adapter.clear()
-        loadChapters()
+        // The rows start again from page 1, so the current chapter has to be found once more.
+        restartList(true)
     }
 
     companion object {
+        /**
+         * Most pages one search for the current chapter goes through. The limit keeps a chapter
+         * that is not in the list from loading a very long book to its end.
+         */
+        private const val MAX_SEEK_PAGES = 30
+
+        /**
+         * Rows kept above the current chapter after a jump, so the chapters before it show too.
+         */
+        private const val ROWS_ABOVE_SELECTED = 3
+
         /**
          * Only place bookId, selectedChapter and the listener are set. bookId and selectedChapter
          * go in the arguments, so a fragment the system recreates keeps them; the listener is kept
